The pan and roll speed setters each spell out the same limits in full and repeat their preference key three times, so a correction to one can easily miss the other, and a mistyped key would go unnoticed for part of the range. Pan and roll should share a single statement of the allowed range and name their key once. The stored values and keys must stay exactly as they are.

Both setPanSpeedPercent and setRollSpeedPercent make two decisions at once: which value is acceptable and where it is stored. Because the two are interleaved, each method has three branches, and every branch has its own putFloat call with the same key. The only real difference between the methods is that key. The comment in the roll setter even says that it repeats the pan clamp, NaN behaviour included, so the duplication is known and held together by prose alone.

I want the range rule in a small private method that takes a float and returns the float to store, with each of these two setters reduced to one putFloat call. The alternative is a helper that takes the key as well and does the write. I prefer the pure calculation: the preference key stays visible in the setter that owns it, and the rule has nothing to do with storage. I also keep the comparisons as they are written instead of nesting Math.min and Math.max, because the present form makes it easy to see that NaN falls through both tests.

For the values, SensitivitySeekListener passes progress / 100.0f. A progress of 0 gives 0.0, which today takes the first pan branch and stores 0.01F under nano2_pan_speed_percent; afterwards clampPercent returns 0.01F and the single call stores it under the same key. A progress of 35 gives 0.35, which passes both tests and is stored as it is, before and after. For roll, 1.5 stores 1.0F under nano2_roll_speed_percent either way. One subtle input is 0.01F itself: the comparison is against the double 0.01, and the float widens to slightly less than that, so it takes the lower branch and gets 0.01F back. The result is identical, and keeping the double literals means I need not argue about it further.

I am limiting this to pan and roll. Slider, tilt and yaw keep their inline comparisons for now; they can move to the same method later, one line each, without changing it. That means the limits still exist in more than one place in the class, so the comment in the roll setter has to say so plainly instead of claiming that roll repeats pan. The explanation of the limits and of NaN belongs beside the shared method, since that is where a reader will look for the rule. Both public signatures stay as they are, so the callers in ProgressInputListener and SensitivitySeekListener need no attention.

A test should pin down, for pan and roll separately, that 0, 0.35, 1.5 and NaN store 0.01F, 0.35F, 1.0F and NaN, and that each call writes only its own key. The key check matters most here, because with two nearly identical one-line bodies the likeliest slip is a copied key. Such a test probably needs a stand-in for the preference store behind PreferenceWrapper; how easily that can be replaced still has to be checked.

@@ -17,34 +17,14 @@
      */
     public static final Object token = LazyKt.lazy(Nano2SpeedSettings::new);
     public static void setPanSpeedPercent(float value) {
-        // Values below 0.01 are stored as 0.01 and values above 1.0 as 1.0, so 0 becomes 0.01, 1.5
-        // becomes 1.0 and 0.35 is kept. NaN fails both comparisons and is stored unchanged.
-        if (value < 0.01) {
-            PreferenceWrapper.getInstance().putFloat("nano2_pan_speed_percent", 0.01F);
-            return;
-        } else if (value > 1.0) {
-            PreferenceWrapper.getInstance().putFloat("nano2_pan_speed_percent", 1.0F);
-            return;
-        } else {
-            PreferenceWrapper.getInstance().putFloat("nano2_pan_speed_percent", value);
-            return;
-        }
+        PreferenceWrapper.getInstance().putFloat("nano2_pan_speed_percent", clampPercent(value));
     }
 
     public static void setRollSpeedPercent(float value) {
 
-        // The roll, slider, tilt and yaw setters repeat the pan clamp, including its NaN
-        // behaviour, each writing only its own preference key.
-        if (value < 0.01) {
-            PreferenceWrapper.getInstance().putFloat("nano2_roll_speed_percent", 0.01F);
-            return;
-        } else if (value > 1.0) {
-            PreferenceWrapper.getInstance().putFloat("nano2_roll_speed_percent", 1.0F);
-            return;
-        } else {
-            PreferenceWrapper.getInstance().putFloat("nano2_roll_speed_percent", value);
-            return;
-        }
+        // Pan and roll share clampPercent. The slider, tilt and yaw setters apply the same limits
+        // inline, including the NaN behaviour, each writing only its own preference key.
+        PreferenceWrapper.getInstance().putFloat("nano2_roll_speed_percent", clampPercent(value));
     }
     public static void setSliderSpeedPercent(float value) {
 
@@ -86,4 +66,15 @@
         }
     }
 
+    // Values below 0.01 become 0.01 and values above 1.0 become 1.0, so 0 gives 0.01, 1.5 gives
+    // 1.0 and 0.35 is kept. NaN fails both comparisons and is returned unchanged.
+    private static float clampPercent(float value) {
+        if (value < 0.01) {
+            return 0.01F;
+        } else if (value > 1.0) {
+            return 1.0F;
+        }
+        return value;
+    }
+
 }
